The main progress binding looks up seven child views and refuses to bind unless all of them are present, yet it hands out only four. The main content layout, the operation status text and the detailed progress bar are found, checked and then thrown away, so callers have no way to reach them. The progress dialog can only ever write one line of text and cannot drive the detailed bar. Every view the layout is required to contain should be reachable from the binding, without changing how existing callers inflate or bind it.

Today bind walks seven ids in a fixed order: cancel_operation, complex_progress, main_content_layout, operation_name, operation_status, progress_view and simple_progress. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that id. If all seven succeed, it passes all seven views to the private constructor. The constructor, though, keeps only rootView, cancelOperation, complexProgress, operationName and simpleProgress. The parameters mainContentLayout, operationStatus and progressView arrive and are simply dropped.

That is an odd position for the class to be in. It enforces that the layout contains a status text and a second progress bar, so a layout without them cannot be bound at all, but it gives callers no access to those views. The progress dialog controller works around this. It formats a label and a progress name into operationName with "%s %s", and it toggles complexProgress and simpleProgress as whole blocks. It cannot put a separate status line into operation_status or move the detailed progress_view. The only alternative open to a caller is calling getRoot().findViewById again, which repeats work bind has already done.

The fix rests entirely on what bind already does, so I only need to store what it hands over. I will add three public final fields, mainContentLayout, operationStatus and progressView, annotated @NonNull like the others. I will assign them in the constructor next to the existing assignments. Their types follow the local variable types in bind: RelativeLayout for mainContentLayout, TextView for operationStatus and ProgressBar for progressView. I will put the fields in the same alphabetical order the existing ones and the bind lookups use. That means mainContentLayout goes between complexProgress and operationName, and operationStatus and progressView go between operationName and simpleProgress.

I considered adding accessor methods or small helpers, such as one that sets a status string. That would not fit the class. Every other view is a plain public final field, and callers already use binding.operationName.setText directly. Helpers would also put dialog behaviour into a class whose job is only finding views. Plain fields keep the binding uniform and leave the text and visibility decisions in the controller, where they already live.

No method signature changes. The constructor already declares all eight parameters, and bind already passes them, so bind and both inflate overloads stay as they are. Existing uses keep compiling and behaving the same, including inflate(LayoutInflater.from(context)), getRoot() for setContentView, and the four existing fields. The failure path is untouched: the lookup order, the labelled break and the "Missing required view with ID: " message stay the same. One comment becomes false. The header says the class exposes the cancel button, complex progress container, operation name text and simple progress bar, so it has to list the three new views too.

For example, inflating the layout today gives a binding where binding.operationName is the operation_name TextView. There is no field for the status TextView, so a caller wanting it must call binding.getRoot().findViewById(R.id.operation_status). After the change, binding.operationStatus is that same TextView instance, and binding.progressView is the ProgressBar found under R.id.progress_view. A root that lacks operation_status still fails exactly as before. bind stops after the operation_name check succeeds and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for R.id.operation_status. It never reaches progress_view.

There are few edge cases, because the constructor only runs after all seven lookups have returned non-null. So the @NonNull on the new fields holds for every instance, just as it does for the existing ones. The root cast to RelativeLayout still happens at the same point, after the lookups. A caller that never touches the new fields sees no difference. The progress_view bar probably sits inside complex_progress, and operation_status probably next to operation_name. That still has to be checked when the controller starts using them, but it does not affect the binding.

A test should bind a view tree containing all seven ids. It should assert that each of the three new fields is the same instance findViewById returns for its id, and that the four existing fields still resolve as before. It should also keep pinning the failure path: removing operation_status, or progress_view, from the tree still yields a NullPointerException whose message names that id, with the same prefix text.

@@ -1,6 +1,7 @@
 /*
- * Inflates or binds the main progress layout and exposes its cancel button, complex progress
- * container, operation name text and simple progress bar. Both inflate overloads end in bind. bind
+ * Inflates or binds the main progress layout and exposes every view that bind looks up: the cancel
+ * button, complex progress container, main content layout, operation name and status texts, the
+ * detailed progress bar and the simple progress bar. Both inflate overloads end in bind. bind
  * checks seven child ids in a fixed order and throws NullPointerException naming the first one
  * that is absent. The root must be a RelativeLayout, which is checked by the cast after all
  * lookups succeed.
@@ -32,7 +33,16 @@
   public final RelativeLayout complexProgress;
 
   @NonNull
+  public final RelativeLayout mainContentLayout;
+
+  @NonNull
   public final TextView operationName;
+
+  @NonNull
+  public final TextView operationStatus;
+
+  @NonNull
+  public final ProgressBar progressView;
 
   @NonNull
   public final ProgressBar simpleProgress;
@@ -47,7 +57,10 @@
     this.rootView = rootView;
     this.cancelOperation = cancelOperation;
     this.complexProgress = complexProgress;
+    this.mainContentLayout = mainContentLayout;
     this.operationName = operationName;
+    this.operationStatus = operationStatus;
+    this.progressView = progressView;
     this.simpleProgress = simpleProgress;
   }
 
